When the state is changed while a cities request is still running, the responses can come back out of order. An older request's cities, or its empty result, can then replace the list for the state now selected. The city list must always belong to the selected state, so that saving never pairs one state with another state's city.

Each time the state spinner reports a selection, its listener stores the state's id in strStateId and in RekoMartDataStore.STATE_ID, then calls getCities. getCities reads STATE_ID into the request body. Its callback does not check which state the response was for. On a non-empty result it clears listCities, refills it and calls loadCities. On "[]" it clears the list, calls loadCities and shows the toast. Setting the adapter makes the spinner report an initial selection, so one cities request starts on its own, and each later change starts another. Nothing orders these responses, so whichever arrives last decides the city list.

Take a user who starts on a state with id "5" and quickly picks one with id "7". If the "7" response arrives first and the "5" response after it, the current code leaves the spinner showing the state "7" name with state "5"'s cities. Picking a city sets strCityId from that list, and the save request then sends State "7" with a city id from state "5". With the fix, the "5" response is discarded because "5" no longer equals strStateId, and the "7" list stays.

I keep the id the request was built with in a final local in getCities, taken from STATE_ID at the moment of the call. The listener has just set that to strStateId. In both result branches I compare it with strStateId and return early if they differ. I compare against the fragment's own strStateId, not the shared STATE_ID, because other screens probably write that store too. I could instead cancel older requests, but nothing in this code cancels feed requests, and dropping a stale result is enough. A stale empty result must also be ignored, otherwise it would wipe the current state's cities. For the same reason, a stale result no longer shows the "No data available" toast. The comparison allows for a null id, since a state entry without StateId would store null.

With duplicate state names the listener fires one request per match and keeps the last id. Now only that last request's cities are applied, which agrees with the id that is kept. A test should select two states in quick succession, deliver their city responses in reverse order, and check that the city spinner and the saved CITY id belong to the second state.

@@ -207,6 +207,9 @@
 
     protected void getCities() {
         final String FeedListDataUrl = GBSDataStore.URL+"City";
+        // The state this request is for. Responses can arrive out of order, so one whose state is
+        // no longer the selected one is ignored below.
+        final String requestedStateId = RekoMartDataStore.STATE_ID;
         String JsonString="";
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -246,6 +249,10 @@
                             results = new JSONArray(responseStr);
                             Log.v("Cities", results.toString());
 
+                            if (requestedStateId == null ? strStateId != null
+                                    : !requestedStateId.equals(strStateId)) {
+                                return;
+                            }
                             // Replace the cities of the previously selected state
                             listCities.clear();
                             for (int j = 0; j < results.length(); j++) {
@@ -269,6 +276,10 @@
                             e.printStackTrace();
                         }
                     } else {
+                        if (requestedStateId == null ? strStateId != null
+                                : !requestedStateId.equals(strStateId)) {
+                            return;
+                        }
                         // An empty result still rebuilds the city spinner, so the old state's
                         // cities do not remain selectable.
                         listCities.clear();
